The account-centre fixture can only simulate one kind of touch: a tap that is always at (10,10). The float ball is something users press, hold and drag to a screen edge, but tests cannot press at another point, hold long enough for a long press to fire, or drag the ball. So that behaviour goes untested. The fixture should offer taps at a chosen point, a long press that lasts past the platform's long-press timeout, and a stepwise drag that ends with a release. Each should leave the main looper run. The existing tap must behave exactly as it does now.

Today the fixture has a single gesture, `tap(View v)`. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP`, both at (10,10) and with the same down time, the up 50 ms later in event time. It then calls `idle()` so the click the view posts gets handled. Both events come from `MotionEvent.obtain(..., 0)` and are handed straight to `dispatchTouchEvent`. They are never recycled. `openCenter` relies on this tap, tapping the float ball found through `windowView(FloatLayout.class)` up to twice.

The gap is that a tap is the only touch interaction a test can produce, and only at one point. A float ball is usually dragged around and snapped to an edge on release, and it may react to a long press. A test cannot reach that code with what the fixture offers. Each test could build its own `MotionEvent` sequences, but then the down-time and event-time bookkeeping and the looper handling would be repeated and drift apart. This fixture exists precisely to share such steps, and `CenterFloatBallTest` already extends it and calls `tap` from here. The gestures belong next to it.

I want four things. The first is a tap at an explicit point. The second is a long press that keeps the finger down across the long-press timeout. The third is a drag that presses, moves in several steps and lifts. The fourth is one private helper that obtains, dispatches and recycles a single event, so all gestures build their events the same way. The old `tap(View)` becomes a call to the point version with the default point. Keeping it at (10,10) with the up 50 ms after the down means `openCenter` and every existing caller see exactly the same event sequence as before. I name the default point and the 50 ms gap as constants, because drag and long press reuse them and the comments should refer to one place rather than repeat the numbers.

I could move the default tap to the centre of the view. That is tempting because (10,10) is arbitrary, but it would change what existing taps hit. It would also depend on the view having been laid out, and window-manager views in the test environment may well have zero width and height. So the centre is not something I can rely on, and the default stays at (10,10). Callers that need another spot pass it explicitly.

The long press is the one gesture that needs time to pass between down and up. On a down, a view schedules a delayed check that fires the long click once the long-press timeout has passed. Dispatching the up with a later event time does nothing to the clock, so that delayed message would never run. I therefore let the main looper advance with `ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS)`. Here `hold` is `ViewConfiguration.getLongPressTimeout()` plus one step, so the check is strictly due rather than sitting on the boundary. Because the clock has moved by `hold`, the up's event time `t + hold` matches the current uptime, and the final `idle()` runs whatever the release posts. Compared with setting the clock by hand, this uses the same looper the rest of the fixture drives through `idle()`, and it works in both looper modes.

The drag takes a start point, an offset and a step count. With n steps, move i goes to x + dx·i/n, y + dy·i/n at event time t + i·50. The up follows at t + (n+1)·50 at exactly x + dx, y + dy. Putting the up at the exact end rather than at the last computed move keeps float rounding from moving the release point. A step count below one counts as one, so a caller passing zero still gets a proper down, move, up sequence rather than a down followed directly by an up. A short convenience form starts at the default point and uses a default step count, which is what most float-ball tests will want.

An example shows the difference. Today a test wanting to drag the ball 90 pixels right has nothing to call. With the new lines, `drag(ball, 10, 10, 90, 0, 3)` sends a down at (10,10) at t, then moves to (40,10) at t+50, (70,10) at t+100 and (100,10) at t+150. It lifts at (100,10) at t+200 and then runs the looper. `tap(ball)` still sends a down at (10,10) at t and an up at (10,10) at t+50, then idles, as before.

One example on long presses: `longPress(ball)` sends the down at (10,10) at t. It then runs the main looper forward by the long-press timeout plus 50 ms, which lets the view's pending long-press check fire. The up follows at t plus that same amount, and the looper is run once more.

Edge cases matter. A drag with both offsets zero still produces moves and an up at the start point, and a view may well treat that as a click. That is accurate behaviour for such a gesture, not something the helper should hide. Drags shorter than the touch slop will likely not start a drag in the view either, and that is the caller's choice of distance. The synthetic events carry the same value for raw and local coordinates, since `MotionEvent.obtain` has no offset. A view that tracks `getRawX` during the drag therefore sees the same numbers as one using `getX`. Moves are sent to the same view object throughout, even if the view repositions its window between events.

Recycling is a small behavioural change. Previously events were leaked, and now each one is recycled after `dispatchTouchEvent` returns. Views that need an event after dispatch must already copy it, as the platform recycles events the same way. I use try/finally so an exception thrown by the view still frees the event. No test currently depends on holding an event past dispatch.

The imports grow by `ViewConfiguration`, `ShadowLooper` and `TimeUnit`, each placed in its existing group in order. The file header lists the shared steps, and it says "a synthetic tap", which would become incomplete. So I reword it to name the gestures. The class's one-line javadoc says "taps", and that becomes "touch gestures". The comment on the old tap described the (10,10) point and the 50 ms gap in its body. That description moves to the point version, and the no-argument version says it taps the default point.

Nothing else in the fixture needs to change. `openCenter` keeps calling `tap(ball)` up to twice, stopping once an activity has started. `windowView`, `webView` and `web` are untouched. The login and role steps are unrelated to touch.

The tests that should use this go in the float-ball test class. One dragging the ball across should show that the ball ends up where the release put it, or snapped to an edge once the looper has run. One long-pressing it should show whatever the long press triggers. One tapping at an explicit point should show that the point version and the default version agree at (10,10). A regression check that `openCenter` still opens the account centre after a login covers the unchanged default tap.

@@ -1,7 +1,9 @@
 /*
  * Builds on the host fixture with the steps the account-centre tests share: a phone login that
  * types the code the server last issued, a role upload, lookup of views added to the window
- * manager, a synthetic tap, and a depth-first search for a web view. Each step that starts
+ * manager, synthetic touch gestures (a tap at a chosen point, a long press that outlasts the
+ * long-press timeout and a stepwise drag), and a depth-first search for a web view. Each step
+ * that starts
  * asynchronous work first counts logins or roles, then waits until that count grows, so it still
  * works after earlier logins in the same test. openCenter needs the float ball already in the
  * window, as it is after a login.
@@ -14,29 +16,45 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jy.sdk.gamesdk.activity.AccountActivity;
 import jy.sdk.gamesdk.activity.LoginActivity;
 import jy.sdk.gamesdk.floatview.FloatLayout;
 import jy.sdk.gamesdk.ui.LoginMainPhoneFragment;
 
-/** Shared steps of the Center*Test classes: phone login, roles, window views, taps, web views. */
+/**
+ * Shared steps of the Center*Test classes: phone login, roles, window views, touch gestures, web
+ * views.
+ */
 abstract class CenterFixture extends HostFixture {
 
     /**
      * Phone number for the tests' phone logins; the server's last issued code is looked up by it.
      */
     static final String PHONE = "13800138000";
+
+    /** Point, in the view's own coordinates, that tap, longPress and drag use when given none. */
+    static final float TAP_X = 10;
+    static final float TAP_Y = 10;
+
+    /** Event-time gap between successive events of one gesture. */
+    static final long STEP_MS = 50;
+
+    /** Number of move events a drag without an explicit count sends. */
+    static final int DRAG_STEPS = 5;
 
     /**
      * Waits both for a new login result beyond those already recorded and for the login screen to
@@ -108,13 +126,65 @@
     }
 
     /**
-     * A down and an up at (10,10) sharing one down time, 50 ms apart in event time; the looper is
-     * then run so the click the view posts is handled.
+     * A tap at the default point (TAP_X, TAP_Y).
      */
     static void tap(View v) {
+        tap(v, TAP_X, TAP_Y);
+    }
+
+    /**
+     * A down and an up at (x,y) in the view's coordinates, sharing one down time, STEP_MS apart in
+     * event time; the looper is then run so the click the view posts is handled.
+     */
+    static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + STEP_MS, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A long press at the default point (TAP_X, TAP_Y).
+     */
+    static void longPress(View v) {
+        longPress(v, TAP_X, TAP_Y);
+    }
+
+    /**
+     * A down at (x,y), then the main looper run forward by the long-press timeout plus STEP_MS so
+     * the view's pending long-press check fires, then an up at the same point carrying the later
+     * event time; the looper is then run so what the release posts is handled.
+     */
+    static void longPress(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + STEP_MS;
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        touch(v, t, t + hold, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A drag from the default point (TAP_X, TAP_Y) by (dx,dy) in DRAG_STEPS moves.
+     */
+    static void drag(View v, float dx, float dy) {
+        drag(v, TAP_X, TAP_Y, dx, dy, DRAG_STEPS);
+    }
+
+    /**
+     * Presses at (x,y), moves in the given number of equal steps to (x+dx, y+dy), STEP_MS apart in
+     * event time, and lifts exactly there one step later; the looper is then run so what the view
+     * posts on release, such as a snap to an edge, is handled. A step count below one counts as
+     * one.
+     */
+    static void drag(View v, float x, float y, float dx, float dy, int steps) {
+        int n = Math.max(1, steps);
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= n; i++) {
+            touch(v, t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, x + dx * i / n, y + dy * i / n);
+        }
+        touch(v, t, t + (n + 1) * STEP_MS, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
 
@@ -151,4 +221,17 @@
     static ShadowWebView web(View root) {
         return shadowOf(webView(root));
     }
+
+    /**
+     * Dispatches one event with the given down time, event time, action and point to v, and
+     * recycles it afterwards, also when the view throws.
+     */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
